The SFC editor's undo history has no bound. Every cut, paste or other snapshot-taking edit stores a full copy of the chart, and nothing is ever dropped, so a long editing session keeps piling up memory. The history should keep only a limited number of steps, dropping the oldest first. The embedding frame should be able to change that number or turn the limit off.

Today salvaStato calls creaVettFinal, which builds a brand new vector of GraphicElement for the whole chart, and pushes it onto undo with undo.add(finale). ripristina does the same on the opposite stack with verso.add(finale) before redrawing the popped snapshot. Neither stack is ever trimmed. Only a new edit clears redo, and undo only shrinks when the user actually undoes. Each snapshot holds one element per non-white cell of the chart, so the history grows linearly with the number of edits. A large chart edited for a long time keeps every intermediate state alive.

I want a cap on how many snapshots each stack holds. When a push goes over the cap, the oldest snapshot, which sits at index 0 because both stacks push at the end and pop from the end, is dropped. I put this in one small helper that both push sites call: it adds the snapshot and then trims. That keeps salvaStato and ripristina symmetric and leaves no third place to forget. The trimming itself is a second helper, so that a setter can reuse it. The setter lets the frame change the cap, and it trims both stacks at once when the cap is lowered. It then calls abilita so the Undo and Redo buttons reflect the new state. A cap of 0 or less means no limit, which gives back today's behaviour for anyone who wants it.

I considered trimming only in salvaStato, since that is where new history comes from. But ripristina moves snapshots between the stacks. Undoing and redoing never increases the total count, yet going through the shared helper costs nothing and keeps the invariant local. Always capping at the point of push is simpler than reasoning about totals. The default of 50 is a judgment call: it is large enough for normal editing and still bounded.

Edge cases: with the cap at 50 and 50 snapshots already on undo, the next cut makes the size 51 under the old code. With the new code it stays 50, and the snapshot that was at index 0 is gone, so undoing as far as it goes stops one state short of where it used to. With setMaxUndo(0) the while loop never runs, and 51 snapshots stay, exactly as now. Lowering the cap from 50 to 10 with 30 snapshots stored drops the 20 oldest immediately. If that empties nothing, the buttons stay enabled, which abilita settles.

A test should perform more cut or paste operations than the cap, check that undo holds exactly the cap's number of snapshots, and check that the surviving oldest one is the expected state. It should also check that a non-positive cap keeps everything. ripristina and the callers of undo, redo, cut and paste keep their signatures, so the frame code that drives them needs no change.

@@ -92,6 +92,10 @@
 	/** Snapshots of the chart (creaVettFinal vectors) to go back to with undo and forward with redo. */
 	Vector						undo				= new Vector();
 	Vector						redo				= new Vector();
+	/**
+	 * Most snapshots kept on each of undo and redo; the oldest are dropped first. 0 or less keeps all.
+	 */
+	int							maxUndo				= 50;
 	/** Size of the cells: 1 zoomed in, 0.5 zoomed out. */
 	float						scala				= 1;
 	JInternalSFC				frame;
@@ -634,9 +638,35 @@
 		// creaVettFinal builds a new vector on each call, so the snapshot kept here is not the one
 		// later calls fill.
 		creaVettFinal();
-		undo.add(finale);
+		conserva(undo, finale);
 		redo.clear();
 		abilita();
+	}
+	
+	/**
+	 * Sets how many snapshots undo and redo each keep, 0 or less for no limit; snapshots beyond the
+	 * new limit are dropped at once, oldest first.
+	 */
+	public void setMaxUndo(int max)
+	{
+		maxUndo = max;
+		accorcia(undo);
+		accorcia(redo);
+		abilita();
+	}
+	
+	/** Puts a snapshot on top of stack and drops the oldest ones beyond maxUndo. */
+	void conserva(Vector stack, Vector snapshot)
+	{
+		stack.add(snapshot);
+		accorcia(stack);
+	}
+	
+	/** Drops snapshots from the bottom of stack, index 0, until it holds at most maxUndo. */
+	void accorcia(Vector stack)
+	{
+		while (maxUndo > 0 && stack.size() > maxUndo)
+			stack.remove(0);
 	}
 	
 	/** Undo and Redo are enabled while there is a snapshot to go to, as in the LD history. */
@@ -656,7 +686,7 @@
 		removePanell();
 		creaVettFinal();
 		// The chart as it is now goes on the other stack, so this step can be reversed.
-		verso.add(finale);
+		conserva(verso, finale);
 		drawVector((Vector) da.remove(da.size() - 1));
 		riga = r;
 		colonna = c;
